The refresh list applies every page result in whatever order results come back. When `initData` is called while an earlier refresh or a load-more is still waiting, a late response can overwrite the newer first page, or append an old page onto a freshly refreshed list. It also moves the page counter, so the next load-more skips pages. A stray error can also stop a spinner that belongs to a newer request. Only the most recent refresh, and load-mores issued against the current list, should be able to change the list, the page counter or the spinners. Switching data helpers should start paging over.

Today `loadPage(int)` hands every request straight to `DataHelper.loadData` without remembering that it asked. The callback it passes captures only `page` and `dataHelper`. Whatever arrives is applied without question. `onResult` sets `mPage = page`, then either calls `refreshData` or `insertList` on the adapter, and closes the refresh or load-more spinner. `onError` closes a spinner chosen purely by whether `page` is 1. Nothing ties a result to the request that is still current, so the view is only correct when requests finish in the order they were made and never overlap.

Overlap is easy to get, because `initData` is public and callers trigger it from their activities. A programmatic page-1 load does not put the `SmartRefreshLayout` into its refreshing state. That means the load-more gesture can still fire while it runs, and a second `initData` or a pull can follow before the first answer arrives.

Take two page-1 requests in flight, where the second one's list B comes back before the first one's list A. Under the present lines, B is applied and then A replaces it through `refreshData`. The user ends up looking at the older data, with `mPage` at 1 and no-more-data set from A's paging. A late error from the first request is worse in its own way. It calls `finishRefresh(false)` while the second request is still running.

Take a list already at `mPage` 3 with a load-more for page 4 pending, and then `initData` is called. Suppose the page-1 result arrives with 20 items and a `total_page` of 5, and then the page-4 result arrives. The present code appends page 4 directly after page 1 and sets `mPage` to 4. The next load-more then asks for page 5, and pages 2 and 3 are never shown. The reverse case is just as broken. If a load-more fires while a refresh is pending, it asks for `mPage + 1` of the list that the refresh is about to replace.

The fix I want is to give every request a serial and remember which refresh and which load-more are current. I will add `mRequestSerial`, which counts upward from 0 so a real serial is never 0. I will also add `mRefreshSerial` and `mLoadMoreSerial`, each 0 when nothing of that kind is pending. `loadPage(int)` assigns `++mRequestSerial` to the matching slot before calling the helper. Assigning first matters for helpers that answer synchronously inside `loadData`, because the callback must already find itself current. The callback now also captures its serial. Both `onResult` and `onError` start with `takeRequest(page, serial)`, which returns false for anything that is no longer the pending request of its kind. When it returns true, it clears that slot, so a request is only ever applied once. Page 1 is always a refresh and any later page is always a load-more, because `mPage` never drops below 1, so `page` alone tells `takeRequest` which slot to check.

Then the rules. A new refresh always wins. It replaces `mRefreshSerial`, so an older refresh's result or error is dropped. That older refresh's spinner simply stays up until the new result arrives and calls `finishRefresh(true)`. A new refresh also voids a pending load-more, since that page would be appended to a list the refresh is about to replace. Nothing else will close that load-more spinner, so `loadPage` calls `finishLoadMore(false)` at that point. A load-more that fires while a refresh is pending is refused with `finishLoadMore(false)` and no request, because `mPage` still describes the old list. A load-more that fires while another load-more is pending just returns. The pending request will close the spinner when it finishes, and asking for the same page twice would append it twice.

With these rules, the first example drops A and keeps B. In the second example, `initData` closes the page-4 spinner, and the page-1 result sets `mPage` to 1 and refreshes the list. The late page-4 result is ignored, so the next load-more asks for page 2.

`setDataHelper` needs the same treatment. Today it swaps `mDataHelper` but keeps `mPage`. A request made through the old helper can still land afterwards, write into the old adapter and move `mPage` for the new list. Also, a load-more gesture before the first `initData` on the new helper asks for the old `mPage + 1`. I will add `cancelPendingRequests`, which clears both slots and closes whichever spinner a pending request had started. `setDataHelper` will call it and then reset `mPage` to 1. Callers that set a helper once, before any load, see no difference, since `mPage` is already 1 and nothing is pending. That covers every activity in the program, which calls `setDataHelper` in setup.

I considered other approaches that the code seems to invite. Comparing page numbers alone cannot tell two page-1 requests apart, so serials are needed. Cancelling the underlying call is not possible, because `DataHelper` offers only `getAdapter` and `loadData`. Adding a cancel method to that interface would break every anonymous `SimpleDataHelper` subclass, so the helpers may still do the work and the view simply ignores the answer. Toggling `setEnableLoadMore` while a refresh runs would also block the gesture. But it would overwrite the caller's own `crv_loadMoreEnable` or `setLoadMoreEnable` choice, and this view does not keep that value to restore it.

Some edge cases need checking. The null-helper path is unchanged: `loadPage(int)` still returns before touching any serial when `mDataHelper` is null. Dropped results never reach `mPage = page`, so the existing comment that `mPage` moves only on success stays true. Errors from current requests behave exactly as before. Serial overflow would need more than two billion requests on one view, and wrapping still yields nonzero values for a very long time, so I am not guarding against it.

A few comments must change with the behaviour. The header comment at the top of the file gains a description of superseding. The Chinese class javadoc gets a sentence about it. The `initData` javadoc says that pending requests are voided. The constructor comment about `mPage` being read when the gesture fires now explains why a load-more during a pending refresh is refused.

For tests, the existing test drives the view with a helper that probably answers synchronously. That keeps working, because the serial is stored before `loadData` runs. New cases should use a helper that holds its callbacks and releases them out of order. Two `initData` calls answered newest-first must leave the newer list. A late error from the first call must not close the refresh early. A pending load-more followed by `initData` must leave only page 1 in the adapter, and the next load-more must request page 2. A load-more during a pending refresh must not call `loadData` at all. After `setDataHelper` with a new helper, a late result from the old helper must not change anything, and a load-more must ask for page 2.

@@ -4,6 +4,9 @@
  * page whose result arrived. Each result sets mPage, replaces or appends adapter items, updates
  * the empty view on page 1, and closes the refresh or load-more spinner, marking no more data once
  * the last page is reached. Errors only stop the spinner and leave mPage and the list unchanged.
+ * At most one refresh and one load-more are pending at a time: a new refresh supersedes an older
+ * refresh and any pending load-more, a load-more is refused while a refresh is pending, and the
+ * results or errors of superseded requests are dropped without touching the list or spinners.
  */
 package com.lanrelix.vip.view;
 
@@ -31,6 +34,8 @@
  * 下拉刷新 + 上拉加载的列表：SmartRefreshLayout 包着 RecyclerView，加一个空数据视图。
  * 第 1 页刷新整个列表（{@link RefreshAdapter#refreshData}），之后每页追加（{@link RefreshAdapter#insertList}），
  * 加载到服务端给的 total_page 为止。
+ * <p>
+ * 只有最新的刷新请求和基于当前列表发出的加载更多请求会生效，被取代的请求返回的结果或错误会被忽略。
  * <p>
  * 属性：crv_layout 整体布局（默认 view_refresh_default，需有 smart_refresh_layout、recycler_view，可有 no_data_container），
  * crv_itemCount 每页条数（服务端没给分页信息时，不满一页即视为最后一页），crv_refreshEnable、crv_loadMoreEnable、
@@ -51,6 +56,18 @@
      * 已加载的最后一页
      */
     private int mPage = 1;
+    /**
+     * Serial handed to the most recent request; each request that is sent takes the next one.
+     */
+    private int mRequestSerial;
+    /**
+     * Serial of the pending page-1 request, or 0 when no refresh is waiting for its result.
+     */
+    private int mRefreshSerial;
+    /**
+     * Serial of the pending load-more request, or 0 when none is waiting for its result.
+     */
+    private int mLoadMoreSerial;
 
     public CommonRefreshView(@NonNull Context context) {
         this(context, null);
@@ -88,11 +105,16 @@
         mSmartRefreshLayout.setEnableLoadMore(loadMoreEnable);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         // mPage is read when the gesture fires, so a load-more after a refresh continues from the
-        // page that refresh set.
+        // page that refresh set. A load-more that fires while a refresh is still pending is
+        // refused, since mPage then still describes the list that refresh is about to replace.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPage + 1));
     }
 
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
+        // Requests sent through the previous helper would write into its adapter and move mPage,
+        // so they are dropped and paging starts over from page 1.
+        cancelPendingRequests();
+        mPage = 1;
         mDataHelper = dataHelper;
         // The helper's adapter is attached right away, but nothing loads until initData or a pull
         // gesture.
@@ -113,22 +135,49 @@
     }
 
     /**
-     * 从第 1 页重新加载
+     * 从第 1 页重新加载；尚未返回的刷新和加载更多请求会被作废
      */
     public void initData() {
         loadPage(1);
     }
 
     private void loadPage(int page) {
-        if (mDataHelper != null) {
-            loadPage(mDataHelper, page);
-        }
-    }
-
-    private <T> void loadPage(DataHelper<T> dataHelper, int page) {
+        if (mDataHelper == null) {
+            return;
+        }
+        int serial;
+        if (page == 1) {
+            // The newest refresh wins: an older refresh leaves its spinner running for this one,
+            // and a pending load-more would append to the list this refresh replaces.
+            if (mLoadMoreSerial != 0) {
+                mLoadMoreSerial = 0;
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            serial = ++mRequestSerial;
+            mRefreshSerial = serial;
+        } else if (mRefreshSerial != 0) {
+            // mPage still belongs to the list the pending refresh is about to replace.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        } else if (mLoadMoreSerial != 0) {
+            // The page after mPage is already on its way and will close the spinner.
+            return;
+        } else {
+            serial = ++mRequestSerial;
+            mLoadMoreSerial = serial;
+        }
+        // The serial is stored before loadData, so a helper that answers synchronously is current.
+        loadPage(mDataHelper, page, serial);
+    }
+
+    private <T> void loadPage(DataHelper<T> dataHelper, int page, int serial) {
         dataHelper.loadData(page, new OnResultCallback<PageDTO<T>>() {
             @Override
             public void onResult(String code, PageDTO<T> result) {
+                if (!takeRequest(page, serial)) {
+                    // Superseded by a newer refresh or by setDataHelper.
+                    return;
+                }
                 // A null result or a null list is treated as an empty page.
                 List<T> list = result == null ? null : result.getList();
                 if (list == null) {
@@ -167,6 +216,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!takeRequest(page, serial)) {
+                    // The spinner now belongs to a newer request, or was already closed.
+                    return;
+                }
                 // Only the spinner for this request is stopped; mPage and the items stay as they
                 // were.
                 if (page == 1) {
@@ -179,6 +232,40 @@
     }
 
     /**
+     * Checks that a callback belongs to the request still pending for its kind and, if so, marks
+     * that request finished. Page 1 is always a refresh and any later page a load-more.
+     */
+    private boolean takeRequest(int page, int serial) {
+        if (page == 1) {
+            if (serial != mRefreshSerial) {
+                return false;
+            }
+            mRefreshSerial = 0;
+        } else {
+            if (serial != mLoadMoreSerial) {
+                return false;
+            }
+            mLoadMoreSerial = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending request so its result or error is ignored, and stops the spinners those
+     * requests had started.
+     */
+    private void cancelPendingRequests() {
+        if (mRefreshSerial != 0) {
+            mRefreshSerial = 0;
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (mLoadMoreSerial != 0) {
+            mLoadMoreSerial = 0;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 列表的数据来源
      */
     public interface DataHelper<T> {
